Starting a core that is already started builds a brand-new Solr HTTP client, with its own connection pool, and overwrites the stored one without closing it. Repeated starts of the same core should reuse the client already held for it rather than piling up clients.

Today `startCore` always builds a new `HttpSolrClient` on the base URL and pings the core through it. On success it does `solrServers.put(key, s)`, and the comment says a client already stored under the key is replaced. The replaced client is never closed. Each `HttpSolrClient` probably carries its own HTTP client and connection pool, so every restart of an already started core, such as a package reload, pays for setting up a fresh pool. It also leaves the old pool open for as long as the JVM runs. Callers holding the old instance from `getSolrServer` keep using a client the server no longer tracks.

The fix is to look up the key first and, if a client is stored, run the ping through that client instead of constructing a new one. I considered sharing one client across all cores, because every client points at the same base URL anyway. That would force `stopCore` and `destroy` to stop closing per-core clients and would change how the pool's lifetime is managed. Reusing the per-core client keeps the current one-client-per-key model and only removes the redundant construction.

Failure handling has to separate the two cases. A client created in this call is still closed on a ping failure and never stored, as now. An existing client must not be closed: on failure the old code never reached `put`, so the earlier client stayed in the map, and that stays true. The `put` happens only when the client is new. One behavioural difference is visible to callers. A second `startCore` on the same key now leaves `getSolrServer` returning the same instance instead of a new one. Also, if `setSolrUrl` is changed while a core is running, a restart no longer picks up the new URL until the core is stopped; the URL is probably set only during configuration.

Example: start core "c" of package "p" twice. Before, the map ends with a second client and the first is leaked open. After, the first client pings again and remains the only one. A test should assert that `getSolrServer("p", "c")` returns the identical instance after both starts. It should also check that a failed ping on a fresh key stores nothing.

@@ -50,24 +50,30 @@
 		logger.infoIfEnabled("Starting core: " + esbPackage.getName() + "/" + coreName);
 		String key = getKey(esbPackage.getName(), coreName);
 		// Every core gets its own client on the base URL; the core is chosen per request by the
-		// prefixed key.
-		SolrClient s = new HttpSolrClient(getSolrUrl());
+		// prefixed key. A core that is already started keeps its client, so a restart does not
+		// build another client and connection pool for it.
+		SolrClient existing = solrServers.get(key);
+		SolrClient s = existing != null ? existing : new HttpSolrClient(getSolrUrl());
 		try {
 			QueryRequest request = new QueryRequest();
 			request.setPath("/admin/ping");
-			// Any IO, server or Solr error closes the new client and is rethrown as ToroException,
-			// so nothing is stored.
+			// Any IO, server or Solr error is rethrown as ToroException. A newly created client is
+			// closed and nothing is stored; an already stored client stays in place.
 			request.process(s, key);
 
 		} catch (IOException | SolrServerException | SolrException ex) {
-			try {
-				s.close();
-			} catch (IOException e) {
+			if (existing == null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
 			}
 			throw new ToroException(ex);
 		}
-		// A client already stored under this key is replaced by the new one.
-		solrServers.put(key, s);
+		// A client already stored under this key is reused rather than replaced.
+		if (existing == null) {
+			solrServers.put(key, s);
+		}
 		logger.infoIfEnabled("Starting core: " + esbPackage.getName() + "/" + coreName + " completed");
 	}
 
